The loyalty card preview only ever shows the loaded screen. Its one sample state has the loading flag set to false, so nobody can check the loading appearance of LoyaltyContent without running the app and catching it mid-load. Please have the preview present the loading appearance together with the loaded one, so that a change to either is seen at a glance. Both should use the same sample card and wallet, keep the full width of the preview, and not cover each other. Events should still have no effect in the preview.

The preview calls LoyaltyContent exactly once, with a modifier of Modifier.fillMaxSize() and a single LoyaltyState called aPreviewSample. The second constructor argument of that state is the literal false, which the file comment describes as "not loading". Nothing in the preview can change it, because the handler is HomeComponentLambda with case 6, and that case returns Unit for every event. The loading rendering is therefore unreachable from here, although it is the appearance that is hardest to catch in a running app.

I want both appearances in one static picture. Making the handler flip the flag would also reach the loading state, but only in an interactive preview, and it might get stuck there if the loading screen offers nothing to tap. It would also break the documented fact that events do nothing. Two calls to LoyaltyContent avoid both problems. The existing remembered handler can serve both calls, since it carries no state that belongs to one sample.

The two calls need separate areas, because two contents that both fill the screen would lie on top of each other. I split the height and keep the full width, since line wrapping and the card's proportions probably depend on width more than on height. A Column would be the usual container, but this code passes the composer and the change masks by hand, so a Column would bring its own content lambda and more of that plumbing. Modifiers alone can do the split: fillMaxSize claims the whole area, wrapContentHeight aligns the content to Alignment.Top or Alignment.Bottom, and fillMaxHeight(0.5f) sizes the content to half.

The wrapContentHeight step matters for the upper half too. A bare fillMaxHeight(0.5f) keeps its result within the incoming constraints, so if the host passes a minimum height equal to the maximum, the "half" grows back to the full height. fillMaxSize produces exactly that kind of constraint for whatever follows it. wrapContentHeight resets the minimum to zero, and only then does the fraction take effect. Using the same chain for both halves means that neither depends on which constraints the host passes.

Take a preview 2400 pixels high. Today the single content is 2400 pixels high and its loading flag is false. With the split, the first content is 1200 pixels high, starts at 0 and gets false, while the second is also 1200 pixels high, starts at 1200 and gets true. The card with id "1" and number "123456789", the GOLD type, the null third argument and the wallet are the same in both, so any visible difference comes from the flag. To guarantee that, I turn the sample into a local function, sampleState, whose only parameter is isLoading, instead of writing the constructor call twice.

The mask 390 can stay for both calls. It is 6 plus 384, which marks the modifier and the handler as static and leaves the state's bits at zero, so that LoyaltyContent compares the state itself. Both modifier chains are built from constants, so the static mark remains true for each of them. An odd pixel height can make the halves overlap by one pixel or leave a gap of one, depending on rounding, which is harmless in a preview. If the height were unbounded, the fraction would have nothing to work on and the contents would overlap, but a screen preview normally has a fixed size.

The previewLambda field wraps LoyaltyCardPreviewLambda.INSTANCE, so it picks up the two halves with no change of its own. Two things still have to be checked: that the host places both contents at the same origin, as a Box does, and that LoyaltyContent applies its modifier to its outermost layout. A screenshot test could pin down the loaded sample in the upper half and the loading one in the lower half. The file comment speaks of one sample over the full screen, so it has to describe the two halves instead.

@@ -1,17 +1,22 @@
 /*
- * Renders LoyaltyContent over the full screen from a fixed sample state, for previewing the
- * screen. The sample has a GOLD card with id "1" and number "123456789", is not loading, passes
- * null as its third argument, repeats the card type and adds a sample wallet. The event handler is
+ * Renders LoyaltyContent twice from fixed sample states, for previewing the screen. The upper half
+ * shows the loaded state and the lower half shows the loading state, each over the full width.
+ * Both samples have a GOLD card with id "1" and number "123456789", pass null as the third
+ * argument, repeat the card type and add a sample wallet. They differ only in the loading flag, so
+ * any visible difference between the halves comes from that flag. The event handler of both is
  * HomeComponentLambda with case 6. That case casts each event to LoyaltyCardEvent and returns
  * Unit, so events have no effect here.
  */
 package com.pellalor.lobyco.ui.loyaltycard
 
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.pellalor.lobyco.domain.model.CardType
 import com.pellalor.lobyco.domain.model.LoyaltyCard
@@ -33,13 +38,21 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1520766581, changed, -1, "com.pellalor.lobyco.ui.loyaltycard.ComposableSingletons\$LoyaltyCardScreenKt.lambda-3.<anonymous> (LoyaltyCardScreen.kt:275)")
             }
-            val modifier = Modifier.fillMaxSize()
+            // Each content claims the whole area but is laid out in one half of it.
+            // wrapContentHeight resets the minimum height, without which fillMaxHeight could not
+            // go below the full height, and aligns the half to the top or the bottom.
+            val loadedModifier = Modifier.fillMaxSize()
+                .wrapContentHeight(Alignment.Top)
+                .fillMaxHeight(0.5f)
+            val loadingModifier = Modifier.fillMaxSize()
+                .wrapContentHeight(Alignment.Bottom)
+                .fillMaxHeight(0.5f)
             val type = CardType.GOLD
-            // The state is built fresh on every composition, which is cheap because all of its
+            // The states are built fresh on every composition, which is cheap because all of their
             // values are constants.
-            val aPreviewSample = LoyaltyState(
+            fun sampleState(isLoading: Boolean) = LoyaltyState(
                 LoyaltyCard("1", "123456789", type),
-                false,
+                isLoading,
                 null,
                 type,
                 Wallet("1", "Google Wallet", "https://www.google.com/images/branding/googlelogo/2x/googlelogo_color_272x92dp.png"),
@@ -56,7 +69,9 @@
             val onEvent = remembered as (LoyaltyCardEvent) -> Unit
             composer.endReplaceGroup()
             // The modifier, the sample state and the remembered handler are passed in that order.
-            LoyaltyCardScreenKt.LoyaltyContent(modifier, aPreviewSample, onEvent, composer, 390, 0)
+            // Both calls share the handler, and both modifiers are constant, as 390 declares.
+            LoyaltyCardScreenKt.LoyaltyContent(loadedModifier, sampleState(false), onEvent, composer, 390, 0)
+            LoyaltyCardScreenKt.LoyaltyContent(loadingModifier, sampleState(true), onEvent, composer, 390, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
